When the server's reply to setting a default address or deleting an address does not parse, or matches none of the expected loginstate/state combinations, the adapter silently does nothing. Such failures should leave a trace in the device log, with the address id, so they can be diagnosed.

Both network callbacks, in defaultAddress and DeleteRequest, parse the reply with JsonUtil.parseJsonToBean and act only inside `if(addressBean!=null)`. Within that block they handle four combinations: loginstate "0", and loginstate "1" with state "errorparams", "false" or "true". Any other reply falls through without a toast, a dialog or a log line. That covers a null bean from a malformed body, a loginstate other than "0" or "1", and an unknown state. From the user's side, tapping the checkbox or the delete button just appears to do nothing, and nothing records why. The delete success path has a similar blind spot. `data_list.remove(item)` returns false when the captured item is already gone, for example after a double tap, and that case also passes without any trace.

I want diagnostics, not new behaviour, so I am adding android.util.Log warnings rather than extra toasts. Showing the raw reply to users would be noisy, and the existing comments promise that unmatched replies change nothing. Each callback gets an `else` after the last state branch, logging loginstate and state, and an `else` on the null check, logging the raw result. In the delete callback I also use the boolean from remove to log when the item was no longer in the list. The list update, redraw and EventBus post stay exactly as they are. I log `item.id`, which the callback already captures, and the operation name. I leave out the request URL because it carries the username. I use a literal tag of "GetAddressAdapter" and only need the Log import.

Some things stay unchanged on purpose. A reply with loginstate "1" and a null state still throws at `state.equals` before reaching the new else, as it does today. A null result string is safe in the concatenation.

Take a reply of {"loginstate":"1","state":"busy"} to edit_default for address id 7. Today it changes nothing and says nothing. Afterwards it still changes nothing, but it logs "edit_default: unexpected reply for address_id=7, loginstate=1, state=busy". An HTML error page that parses to null now logs the unparseable body. A test should check that data_list and the visible behaviour are identical for these replies.

@@ -9,6 +9,7 @@
 package com.ixranor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -154,7 +155,11 @@
 						// Listeners on EventBus receive a MessageEvent with "refreshMessage" and
 						// "1".
 						EventBus.getDefault().post(new MessageEvent("refreshMessage","1"));
+					}else{
+						Log.w("GetAddressAdapter","edit_default: unexpected reply for address_id="+item.id+", loginstate="+addressBean.loginstate+", state="+addressBean.state);
 					}
+				}else{
+					Log.w("GetAddressAdapter","edit_default: unparseable reply for address_id="+item.id+": "+result);
 				}
 			}
 		});
@@ -181,10 +186,16 @@
 						// Success here uses the long toast, while a successful default change uses
 						// the short one.
 						EToastUtils.showLongToast(addressBean.message);
-						data_list.remove(item);
+						if(!data_list.remove(item)){
+							Log.w("GetAddressAdapter","remove_address: address_id="+item.id+" was no longer in the list");
+						}
 						GetAddressAdapter.this.notifyDataSetChanged();
 						EventBus.getDefault().post(new MessageEvent("refreshMessage","1"));
+					}else{
+						Log.w("GetAddressAdapter","remove_address: unexpected reply for address_id="+item.id+", loginstate="+addressBean.loginstate+", state="+addressBean.state);
 					}
+				}else{
+					Log.w("GetAddressAdapter","remove_address: unparseable reply for address_id="+item.id+": "+result);
 				}
 			}
 		});
